When a 200 response carries list data, the callback assumes the list is an ArrayList whose items are all Parcelable. If the list is any other kind, such as an immutable or linked list, the cast throws on the worker thread and the listener never hears anything, so the screen waits forever. If the list holds items that are not Parcelable, they end up in the bundle and fail later, far from their cause. Any list of Parcelable items should be delivered. A list that cannot be parcelled should reach the listener as an ordinary error.

In the 200 branch of `onResponse`, list data goes into the bundle through an unchecked cast: `(ArrayList<? extends Parcelable>) response.body().getData()`. That cast checks only one thing at runtime, whether the object is an `ArrayList`. A `List` built any other way fails the cast with a `ClassCastException`. That includes an empty immutable list, a fixed-size list wrapped around an array, or a linked list. The throw happens inside the lambda running on the new thread, so the surrounding `try/catch` never sees it. `listener.onResult` is never reached, no error path runs, and the trailing `context = null` is skipped as well. The caller just waits.

The element type is never checked at all, because of erasure. An `ArrayList` of plain objects passes the cast and is stored under "success". `onResult` reports success. The problem only surfaces when the bundle is parcelled, or when the caller reads an item back as its model type. By then the link to the response is gone.

I want both cases settled at the point where the data is stored. I will add a small private helper that takes the data as a `List<?>` and copies it into a fresh `ArrayList<Parcelable>`. It returns null as soon as an item is not `Parcelable`. Null items are kept, since a parcelable array list may hold nulls and rejecting them would be a new restriction. Copying means the list type no longer matters, and checking each item turns the hidden element assumption into an explicit decision.

I also considered wrapping the whole lambda body in a catch-all that reports a generic error. That would stop the silent hang, but it would hide which input caused it. It would also still report an `ArrayList` of non-Parcelable items as a success, because nothing throws there. Checking the items directly handles both cases and keeps the other paths as they are.

When the helper returns null, the listener should get an error instead of `onResult`. A `return` inside the lambda would skip `context = null`, so I track a boolean `usableData` instead. It starts true and only the list branch clears it. At the end of the 200 branch, a usable result still calls `listener.onResult(requestCode, bundle)` exactly as now. An unusable one logs, puts the generic "Something went wrong, Please try again later." under "error", and calls `onResultWithMessage` with that same text as the third argument, matching the other generic error calls. The "msg" and "response" entries already in the bundle stay there.

The Parcelable branch and the null-data branch ("Empty Response") keep their current behaviour. So does data that is neither a List nor Parcelable: it still reaches `onResult` without a "success" entry, and its comment stays true. I leave that case alone on purpose, because callers may depend on it and it does not crash. The header comment of the class and the comment above the cast have to change, since the ArrayList requirement disappears and the non-Parcelable case now ends in an error.

Two examples. Body code 200, data an empty immutable list: today the cast throws on the worker thread and the listener is never called. After the change, the bundle gets an empty `ArrayList` under "success" and `onResult` fires. Body code 200, data an `ArrayList` holding one plain non-Parcelable object: today `onResult` fires with that list under "success". After the change, the bundle holds "error" set to the generic message and `onResultWithMessage` fires. An `ArrayList` of Parcelable models gives the same result as before, except that callers now receive a copy rather than the response's own list instance. That is probably harmless, since the channel, program and tag loaders most likely just read it.

Tests should pin down four cases: a non-ArrayList list of Parcelable items reaches `onResult` with matching size and order; a list containing a null item still succeeds; a list with one non-Parcelable item produces `onResultWithMessage` with "error" set; and existing behaviour for null data, Parcelable data and the 401 path does not change.

@@ -2,8 +2,9 @@
  * Turns Retrofit callbacks into Bundle results for a BundleCallback listener tagged with a request
  * code, handling each outcome on a newly started thread. A failure or non-success puts an "error"
  * entry in the bundle and calls onResultWithMessage. A body with code 200 adds "msg", "response"
- * and "success" entries and calls onResult. An optional Context lets a 401 trigger logout instead
- * of a listener call.
+ * and "success" entries and calls onResult; when its data is a list with an item that is not
+ * Parcelable, an "error" entry is added and onResultWithMessage is called instead. An optional
+ * Context lets a 401 trigger logout instead of a listener call.
  */
 package app.network.api;
 
@@ -95,13 +96,19 @@
 
                         bundle.putParcelable("response", response.body());
 
+                        boolean usableData = true;
                         if (response.body().getData() != null) {
                             //check if its list or pojo object
                             if (response.body().getData() instanceof List) {
                                 Log.i(tag, "LIST");
-                                // Stored through a cast, so the data must be an ArrayList whose
-                                // items are Parcelable.
-                                bundle.putParcelableArrayList("success", (ArrayList<? extends Parcelable>) response.body().getData());
+                                // Any kind of List is copied into an ArrayList; a list with an item
+                                // that is not Parcelable cannot go into the bundle.
+                                ArrayList<Parcelable> items = toParcelableList((List<?>) response.body().getData());
+                                if (items != null) {
+                                    bundle.putParcelableArrayList("success", items);
+                                } else {
+                                    usableData = false;
+                                }
                             } else if (response.body().getData() instanceof Parcelable) {
                                 Log.i(tag, "PARCELABLE");
                                 bundle.putParcelable("success", (Parcelable) response.body().getData());
@@ -109,9 +116,15 @@
                         } else {
                             bundle.putString("success", "Empty Response");
                         }
-                        // Data that is neither a List nor Parcelable leaves no "success" entry,
-                        // yet onResult is still called.
-                        listener.onResult(requestCode, bundle);
+                        if (usableData) {
+                            // Data that is neither a List nor Parcelable leaves no "success" entry,
+                            // yet onResult is still called.
+                            listener.onResult(requestCode, bundle);
+                        } else {
+                            Log.i(tag, "unparcelable list");
+                            bundle.putString("error", "Something went wrong, Please try again later.");
+                            listener.onResultWithMessage(requestCode, bundle, "Something went wrong, Please try again later.");
+                        }
                     } else {
                         int code = response.body().getCode() != null ? response.body().getCode() : 0;
                         String message = response.body().getMessage();
@@ -153,4 +166,19 @@
             ((BaseActivity)context).showErrorAndLogout(context, msg);
         }
     }
+
+    /**
+     * Copies list data into an ArrayList the bundle can hold. Null items are kept; returns null
+     * when any other item is not Parcelable.
+     */
+    private ArrayList<Parcelable> toParcelableList(List<?> data) {
+        ArrayList<Parcelable> items = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return null;
+            }
+            items.add((Parcelable) item);
+        }
+        return items;
+    }
 }
